`NavigationFragmentSuspendAction` reports misuse badly. An `actionId` that matches no action is accepted and treated as the one that starts the fragment's observers, and a value of the wrong type fails without saying which action received it. An unsupported `actionId` should be rejected when the instance is created. A wrong or null value should raise an `IllegalArgumentException` naming the action, the expected type and what arrived. Correct use must behave as before.

The class picks a branch from a bare `Byte`, and each branch then casts an untyped value. Only 0 and 1 have branches of their own; everything else lands in `else`, which casts to `CoroutineScope` and launches the observers. So the `else` branch does two jobs: it is the real action 2, and it is also the catch-all for numbers that mean nothing. The casts are the second weak point. A wrong type gives a `ClassCastException` that mentions two classes but not the `actionId`, and null gives a `NullPointerException` for what is the same kind of mistake.

Two inputs show the effect. With `actionId` 3 and a `CoroutineScope`, the present code passes the cast and starts the observers as if 2 had been given, so a typo could run a second set of them without any error. With the new check, construction fails with "Unknown actionId 3, expected 0..2". With `actionId` 1 and null, the present cast throws a `NullPointerException` that says nothing about the action. The new code throws an `IllegalArgumentException` reading "Suspend action 1 needs a RecordingState, but got null".

I considered giving 2 its own branch and making `else` throw. That works, but the failure would only come when the instance is invoked, possibly some way from the place that chose the number. An `init` check fails where the wrong number is passed, and `else` can go on serving action 2. The cost is that the range 0..2 has to grow along with the branches. If somebody forgets, the new action fails on its first construction, which is hard to miss. For the values, I prefer one small reified helper to three hand-written checks, because the wording stays the same and the expected type comes from the type argument. A safe cast followed by `requireNotNull` covers both the wrong type and null.

The exception type does change: the `ClassCastException` and the `NullPointerException` both become `IllegalArgumentException`. That is intended, since both cases are a bad argument, and the KDoc on `invoke` has to say so. Correct callers notice nothing. `NavigationFragment` builds instances with the literals 0, 1 and 2, and passes a coroutine scope to number 2, so all of them pass the new check. In the recording branch the `when` currently relies on the smart cast of `value`, so it has to switch to the checked local instead.

Tests should pin down that -1 and 3 are refused at construction while 0, 1 and 2 are accepted. They should also check that each action, given null or a value of another type, throws `IllegalArgumentException` with its own number and expected type in the message. In every branch the value check comes before `with(fragment)`, so these cases probably need no fragment with a live view.

@@ -24,14 +24,30 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val actionId: Byte,
 ) : suspend (Any?) -> Unit {
+    init {
+        // Without this check an unknown id would fall into the `else` branch of `invoke` and start
+        // the observers. Extend the range when adding a branch.
+        require(actionId in 0..2) { "Unknown actionId $actionId, expected 0..2" }
+    }
+
     /**
-     * Casts the value inside each branch, so an instance must only be given values of its branch's
-     * type.
+     * Returns the value as [T], the type that the selected branch works on. The message names the
+     * action, which a plain cast would leave out.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T =
+        requireNotNull(value as? T) {
+            "Suspend action $actionId needs a ${T::class.java.simpleName}, " +
+                "but got ${value?.javaClass?.name}"
+        }
+
+    /**
+     * Checks the value inside each branch, so an instance must only be given values of its branch's
+     * type. Any other value, including null, throws an [IllegalArgumentException].
      */
     override suspend fun invoke(value: Any?) {
         when (actionId) {
             0.toByte() -> {
-                val state = value as NavigationFeedbackViewModel.FeedbackState
+                val state = requireValue<NavigationFeedbackViewModel.FeedbackState>(value)
                 with(fragment) {
                     when (state) {
                         // `None` is the idle state that cancelling any dialog returns to, so it
@@ -113,9 +129,9 @@
                 }
             }
             1.toByte() -> {
-                value as RecordingState
+                val state = requireValue<RecordingState>(value)
                 with(fragment) {
-                    when (value) {
+                    when (state) {
                         // Sensors resume only while the ride is actually recording.
                         RecordingState.RUNNING ->
                             batterySaverViewModel.let { vm -> vm.viewModelScope.launch { vm.resumeSensors() } }
@@ -136,7 +152,7 @@
             else -> {
                 // Every observer below runs as a child of this scope, so all of them are cancelled
                 // together when the scope ends.
-                val scope = value as CoroutineScope
+                val scope = requireValue<CoroutineScope>(value)
                 with(fragment) {
                     // Inside `launch`, `this` is the child coroutine's own scope, not `scope`.
                     // Observers given it can start work that ends with that child.
